The business category screen repeats the same steps in several places. The single-selection loop is written out separately for taps and for replies, each optional extra is read twice, both recycler views are configured by copied lines, and the reply handling for both category levels sits deep inside the request callback. A change to the selection rule therefore has to be made in four places, and a missed one would leave the checked item and the returned result disagreeing. Each rule should be stated once and the callback should be easy to read, with no change in what users see or callers receive.

The core of this screen is a single-selection rule: one row has `isChecked` set to true and all the others have it set to false. The present code writes that rule as a loop four times. The tap handlers for `titleDataList` and `listDataList` each compare `i` with `position`, and the two reply branches each compare `i` with 0. Nothing ties these loops together, so they agree only because somebody kept them in step.

The sub-category level has a stricter requirement, because its checked item must also be the one stored in `getCid` and `getName`. The tap handler sets both fields after its loop, from `listDataList[position]`. The reply branch sets them inside its loop, from `listDataList[0]`, so they are assigned again on every pass. The result is right, but a reader has to work out that the repeated assignments are harmless, and the existing comment about the net effect is there to explain exactly that.

Take a sub-category reply with three items whose ids are "11", "12" and "13". Today the loop runs three times, checks only the first item, and assigns "11" to `getCid` three times, along with the first item's name to `getName`. With the selection expressed as one operation on position 0, the loop sets the three flags, and then `getCid` becomes "11" and `getName` becomes the first name, once each. If the user then taps the third item, the same operation runs with position 2 and gives "13", as the tap handler does now.

I therefore want two small functions for selection. `checkOnly` takes a list and a position and only updates the flags, so it serves both levels. `selectSubCategory` calls it for `listDataList` and then stores the id and the name. The tap and the reply both go through `selectSubCategory`, so the checked cell and the stored selection cannot drift apart.

I leave `notifyDataSetChanged` out of `selectSubCategory`. The sub-category reply branch refreshes the adapter even when the reply is empty, so the refresh has to stay outside the non-empty check there. If the function refreshed as well, a non-empty reply would refresh twice. Keeping the refresh with the tap handler and the reply handler preserves exactly one call in each case.

I do not add a matching function for a top-level selection. A top-level tap does more than set a name: it also clears `getCid` and `getName` before it asks for the new sub-categories, whereas the reply branch sets only `getTopName` and leaves those two fields alone. A shared function would need a flag or would hide that difference. Sharing `checkOnly` removes the real duplication and leaves the clearing visible in the tap handler.

The second problem is nesting. The request callback checks the result type, `what` and `errcode`, and then contains the complete handling for both levels inside an if and else on `type`. I move the two bodies into `showTopCategories` and `showSubCategories`, so that the callback only decides which one receives the list. I considered passing a handler function to `requestShopClass` in place of the "title" and "list" strings, but that would touch every call for little gain, and the strings are already clear.

The top-level branch has one detail that I have to preserve. An empty reply does not touch `titleDataList`, yet the code after it tests `titleDataList`, not the reply. If the list already held categories, `getTopName` would still be set to the first one's name and its sub-categories would still be requested. That situation is probably rare, but folding everything under the check on the reply would silently change it. So `showTopCategories` takes `titleDataList.firstOrNull()` after the optional refill and uses that value for both steps.

The order inside that branch also stays the same: `getTopName` first, then the adapter refresh, then the chained request. For a reply of A, B and C, A is checked, `getTopName` holds A's name, the title adapter is refreshed, and the request goes out with A's id. For an empty reply while `titleDataList` is empty, `first` is null, so only the refresh happens, which matches the present two checks for a non-empty list.

The optional extras are the third repetition. For "showBack" and "title", the code calls `getStringExtra` once inside `TextUtils.isEmpty` and again to assign the value, with a `toString()` to get rid of the nullable type. `stringExtraOr` reads the extra once and returns the fallback when it is null or empty. Kotlin's `isNullOrEmpty` applies the same test as `TextUtils.isEmpty` and lets the compiler treat the value as non-null afterwards, so both the `toString()` and the `TextUtils` import become unnecessary.

The fallback I pass is the field's current value, so the defaults remain with their fields. With no "showBack" extra, `getShowBack` keeps its value. With "hide", it becomes "hide", the comparison with "show" fails, and `backLayout` is set to `View.GONE`, just as now. With an empty string, the current value is kept, also as now. The if and else around the visibility then become one assignment with a conditional value. A value consisting only of spaces still counts as non-empty under both tests, so I must not use a blank check there.

The two recycler views are configured by the same pair of statements, differing only in the view id and the span count, 1 for the top level and 3 for the sub-categories. `setUpCategoryGrid` takes those two values, looks the view up once and keeps the null-safe calls. The comments that explain the single column and the three-per-row grid stay next to the calls, because that is where the numbers are.

Callers should notice nothing. One of them starts this activity for a result with request code 4 and passes no extras, so it depends on the defaults, and those are untouched. The new functions are all private, no extra key changes, and no request parameter or type string changes. The companion object and the public overrides keep their signatures.

Tests should pin down the results, not the helpers. A non-empty sub-category reply should leave exactly one checked item, with `getCid` and `getName` taken from it, and a later tap should move all three together. An empty sub-category reply after a top-level tap should leave `getCid` and `getName` empty. A top-level reply of several categories should check the first and request sub-categories with its id. On the extras side, missing, empty and non-empty values of "showBack" and "title" are worth one case each, because that is where the emptiness test is being replaced.

@@ -10,7 +10,6 @@
 package com.fenvono.cn.feature.main.unionbusiness.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,11 +69,18 @@
         setTitleLayoutColor(this,ColorHelper.getColor(this,R.color.white))
         findViewById<TextView>(R.id.rightText)?.visibility=View.VISIBLE
         // Top-level categories are shown in a single column.
-        findViewById<RecyclerView>(R.id.titleRecyclerView)?.layoutManager=GridLayoutManager(mBaseActivity(), 1)
-        findViewById<RecyclerView>(R.id.titleRecyclerView)?.isFocusable=false
+        setUpCategoryGrid(R.id.titleRecyclerView,1)
         // Sub-categories are shown in a grid of three per row.
-        findViewById<RecyclerView>(R.id.listRecyclerView)?.layoutManager=GridLayoutManager(mBaseActivity(), 3)
-        findViewById<RecyclerView>(R.id.listRecyclerView)?.isFocusable=false
+        setUpCategoryGrid(R.id.listRecyclerView,3)
+    }
+
+    /**
+     * Lays the recycler view out with spanCount items per row and keeps it from taking focus.
+     */
+    private fun setUpCategoryGrid(viewId:Int,spanCount:Int) {
+        val recyclerView=findViewById<RecyclerView>(viewId)
+        recyclerView?.layoutManager=GridLayoutManager(mBaseActivity(), spanCount)
+        recyclerView?.isFocusable=false
     }
 
     override fun setListener() {
@@ -95,17 +101,10 @@
 
     override fun initData() {
         // A missing or empty extra keeps the default value.
-        if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
-            getShowBack=intent.getStringExtra("showBack").toString()
-        }
-        if (getShowBack=="show") {
-            findViewById<LinearLayout>(R.id.backLayout)?.visibility=View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.backLayout)?.visibility=View.GONE
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            getTitle=intent.getStringExtra("title").toString()
-        }
+        getShowBack=stringExtraOr("showBack",getShowBack)
+        findViewById<LinearLayout>(R.id.backLayout)?.visibility=
+            if (getShowBack=="show") View.VISIBLE else View.GONE
+        getTitle=stringExtraOr("title",getTitle)
         findViewById<TextView>(R.id.centerText)?.text=getTitle
         findViewById<TextView>(R.id.rightText)?.text="确定"
         // Adapters are bound before the first request so that the replies refresh lists that are
@@ -116,14 +115,19 @@
         requestShopClass("","title")
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback if it is missing or empty.
+     */
+    private fun stringExtraOr(key:String,fallback:String):String {
+        val value=intent.getStringExtra(key)
+        return if (value.isNullOrEmpty()) fallback else value
+    }
+
     private fun initTitleAdapter() {
         titleAdapter= BusinessCategoryTitleAdapter(titleDataList)
         findViewById<RecyclerView>(R.id.titleRecyclerView)?.adapter=titleAdapter
         titleAdapter?.setOnItemClickListener { _, _, position ->
-            for (i in 0 until titleDataList.size) {
-                // Single selection: only the tapped row ends up checked.
-                titleDataList[i].isChecked=i == position
-            }
+            checkOnly(titleDataList,position)
             // A tap sets the top-level name and clears the previous sub-category selection;
             // getCid and getName stay empty until the sub-category reply for this id arrives with
             // at least one item.
@@ -143,15 +147,66 @@
         listAdapter= BusinessCategoryListAdapter(listDataList)
         findViewById<RecyclerView>(R.id.listRecyclerView)?.adapter=listAdapter
         listAdapter?.setOnItemClickListener { _, _, position ->
-            for (i in 0 until listDataList.size) {
-                // Same single-selection rule as the title list, and this is the only tap that sets
-                // getCid and getName.
-                listDataList[i].isChecked=i == position
-            }
-            getCid=listDataList[position].id
-            getName=listDataList[position].name
+            // This is the only tap that sets getCid and getName to a sub-category.
+            selectSubCategory(position)
             listAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Single selection: only the category at position ends up checked.
+     */
+    private fun checkOnly(categories:List<MerchantShopClassBean>,position:Int) {
+        for (i in categories.indices) {
+            categories[i].isChecked=i == position
+        }
+    }
+
+    /**
+     * Checks the sub-category at position and makes it the one that the confirm button returns.
+     */
+    private fun selectSubCategory(position:Int) {
+        checkOnly(listDataList,position)
+        getCid=listDataList[position].id
+        getName=listDataList[position].name
+    }
+
+    /**
+     * Shows a top-level reply and requests the sub-categories of the first category.
+     */
+    private fun showTopCategories(categories:List<MerchantShopClassBean>) {
+        // An empty top-level reply keeps whatever titleDataList already held.
+        if (categories.isNotEmpty()) {
+            titleDataList.clear()
+            titleDataList.addAll(categories)
+            checkOnly(titleDataList,0)
+        }
+        val first=titleDataList.firstOrNull()
+        if (first != null) {
+            getTopName=first.name
+        }
+        titleAdapter?.notifyDataSetChanged()
+        if (first != null) {
+            // Chains the second request. For example, a reply of A, B, C checks A, sets
+            // getTopName to A's name, and then loads the sub-categories whose cid is A's id.
+            requestShopClass(first.id,"list")
+        }
+    }
+
+    /**
+     * Shows a sub-category reply, with its first item as the default selection, so confirming
+     * without a tap returns it.
+     */
+    private fun showSubCategories(categories:List<MerchantShopClassBean>) {
+        // An empty sub-category reply leaves the list and getCid/getName as the tap left them,
+        // cleared, so the confirmed result never carries a sub-category picked under an earlier
+        // top-level category.
+        if (categories.isNotEmpty()) {
+            listDataList.clear()
+            listDataList.addAll(categories)
+            selectSubCategory(0)
+        }
+        listAdapter?.notifyDataSetChanged()
     }
 
     // type "title" loads the top-level categories, otherwise the sub-categories of cid
@@ -179,43 +234,9 @@
                             // MerchantShopClassBean.
                             val list = hrn.data as ArrayList<MerchantShopClassBean>
                             if (type == "title") {
-                                // An empty top-level reply keeps whatever titleDataList already
-                                // held.
-                                if (list.isNotEmpty()) {
-                                    titleDataList.clear()
-                                    titleDataList.addAll(list)
-                                    for (i in 0 until titleDataList.size) {
-                                        titleDataList[i].isChecked=i == 0
-                                    }
-                                }
-                                if (titleDataList.isNotEmpty()) {
-                                    getTopName=titleDataList[0].name
-                                }
-                                titleAdapter?.notifyDataSetChanged()
-                                if (titleDataList.isNotEmpty()) {
-                                    // Chains the second request. For example, a reply of A, B, C
-                                    // checks A, sets getTopName to A's name, and then loads the
-                                    // sub-categories whose cid is A's id.
-                                    requestShopClass(titleDataList[0].id,"list")
-                                }
+                                showTopCategories(list)
                             } else {
-                                // An empty sub-category reply leaves the list and getCid/getName
-                                // as the tap left them, cleared, so the confirmed result never
-                                // carries a sub-category picked under an earlier top-level
-                                // category.
-                                if (list.isNotEmpty()) {
-                                    listDataList.clear()
-                                    listDataList.addAll(list)
-                                    for (i in 0 until listDataList.size) {
-                                        listDataList[i].isChecked=i == 0
-                                        // The net effect is that the first sub-category becomes
-                                        // the default selection, so confirming without a tap
-                                        // returns it.
-                                        getCid=listDataList[0].id
-                                        getName=listDataList[0].name
-                                    }
-                                }
-                                listAdapter?.notifyDataSetChanged()
+                                showSubCategories(list)
                             }
                         } else {
                             // For an errcode other than 200 the server message is shown and both
